The board mirrors itself for the right-hand side in two different, awkward ways. The constructor computes three horizontal offsets and then negates them in a separate block afterwards. The level and rank shifts are written as positive values and flipped for the left board. A reader has to look in two places to learn where anything sits, and the sign conventions point in opposite directions. I'd like every mirrored horizontal value stated once, in a single left-board convention, with the mirroring applied where the value is set. Positions must stay exactly as they are today.

Today the constructor assigns processOffsetX, rankOffsetX and levelOffsetX from the panel width. Further down, a separate `if (!this.left)` block multiplies each of them by -1. So the value written next to each field is only its left-board value, and the real value on the right board is decided later. The comment above statusOffsetX even has to explain that it is "not negated" by a block the reader has not reached yet.

setLevel and setRank use the same post-hoc `offset *= -1` trick, but with the opposite convention. The two-digit shift is written as a positive number (0.0195 or 0.02 of the width), and the left board is the side that gets negated. The class therefore has two sign conventions for one idea: the right board is a horizontal mirror of the left.

I want one convention. Every horizontal distance is written as it applies to the left board, and a small helper returns it unchanged for the left board and negated for the right. I'll call it mirrorX; it is private, so no caller is affected. It reads the final `left` field, which the constructor assigns before computing any offset, so calling it there is safe.

With that convention, the two-digit shifts become their left-board values, -0.0195 and -0.02 of the width. Each collapses into a single conditional expression that falls back to 0f when no shift is needed.

I considered keeping the positive literals and writing `-mirrorX(...)` in setLevel and setRank. That would keep the two conventions alive under a new name, which defeats the purpose. I also looked at folding statusOffsetX and the pvp badge into the helper. Neither is a true mirror. statusOffsetX is -0.35 of the width on the left but +0.4 on the right. The pvp badge uses setLeft on one side and setRight on the other, not a signed offset. Both stay as they are, and I'll reword the status comment to say why it keeps its own per-side value instead of referring to the removed negation block.

The values must come out bit-for-bit the same. IEEE multiplication is symmetric in sign, so `w * -0.0195f` equals `-(w * 0.0195f)` exactly, and negating a product is exact as well. Take a panel width of 400:
- processOffsetX: today it is 400 × -0.345, about -138, on the left and flipped to about 138 on the right. mirrorX gives the same two values.
- setLevel(9): level 9 still meets `level >= 9`, so the shift applies. Today the left board gets 7.8 negated to -7.8 and the right keeps 7.8. The new expression gives mirrorX(-7.8), which is -7.8 on the left and 7.8 on the right. With rankOffsetX near 164 on the left, the level badge lands near 156.2 as before.
- setRank(12): 12 is above 9, so the shift of 8 is -8 on the left (about -148 with statusOffsetX at -140) and +8 on the right (about 168 with 160). That is unchanged.

Values at or below the thresholds (level 8, rank 9) get 0 on both sides.

There is one subtle difference: the zero case. Today the unshifted left board ends up with offset -0.0f, because 0f is multiplied by -1. The new code yields plain 0f. Adding either zero to a non-zero rankOffsetX or statusOffsetX gives the same sum, and both of those are non-zero for any positive panel size, so badge positions do not move.

Nothing outside the class depends on these fields or on the sign juggling. DraftInfoView only reads `left`, and the runnables touch the text views, userName and methods such as showDownloadText, onReset and endPress, not these offsets, so nothing else needs to change.

A test should build boards on both sides at a known panel width and compare the positions of root, levelBadge and rankBadge against the current numbers. It should call setLevel with 8 and 9 and setRank with 9 and 10 so that both sides of each threshold are pinned. It should also check that the two sides are exact negations of each other for the three mirrored offsets.

@@ -92,23 +92,17 @@
         // The bar is 58% of the panel width and 22% of its height; it is not added as a child, so
         // draw must draw it separately.
         processBar = new ProcessCounterUI(left ? ProcessType.Left : ProcessType.Right, R.array.altas6_processback, maxValue, 0.58f * getWidth(), 0.22f * getHeight());
-        processOffsetX = getWidth() * -0.345f;
+        // Horizontal offsets are given for the left board and mirrored for the right one.
+        processOffsetX = mirrorX(getWidth() * -0.345f);
         processOffsetY = getHeight() * -0.12f;
-        rankOffsetX = getWidth() * 0.41f;
+        rankOffsetX = mirrorX(getWidth() * 0.41f);
         rankOffsetY = getHeight() * -0.41f;
-        levelOffsetX = getWidth() * 0.11f;
+        levelOffsetX = mirrorX(getWidth() * 0.11f);
         levelOffsetY = getHeight() * 0f;
-        // The status offset is already chosen per side here, so unlike the three offsets below it
-        // is not negated.
+        // The status offset is not a mirror image: its two sides differ in size, so each side
+        // keeps its own value.
         statusOffsetX = left ? getWidth() * -0.35f : getWidth() * 0.4f;
         statusOffsetY = getHeight() * 0.28f;
-
-        // The right-hand board mirrors the left one horizontally
-        if (!this.left) {
-            processOffsetX *= -1;
-            rankOffsetX *= -1;
-            levelOffsetX *= -1;
-        }
 
         root = new UIImage();
         colorId = UserIconHelper.getIconId(-1);
@@ -150,6 +144,14 @@
         }
         addChild(badge);
         return badge;
+    }
+
+    /**
+     * Horizontal offsets in this class are written for the left board; the right board is its
+     * mirror image, so it gets the same distance with the opposite sign.
+     */
+    private float mirrorX(float leftValue) {
+        return left ? leftValue : -leftValue;
     }
 
     /**
@@ -355,15 +357,10 @@
         if (level != inLevel) {
             level = inLevel;
 
-            // Two-digit levels need extra room
-            float offset = 0f;
-            // The badge shows level + 1, so level 9 already displays 10 and gets the shift, which
-            // is negative on the left board.
-            if (level >= 9)
-                offset = getWidth() * 0.0195f;
-
-            if (left)
-                offset *= -1;
+            // Two-digit levels need extra room. The badge shows level + 1, so level 9 already
+            // displays 10 and gets the shift, which is negative on the left board and positive on
+            // the right one.
+            float offset = level >= 9 ? mirrorX(getWidth() * -0.0195f) : 0f;
 
             // The level badge is positioned with the rank offsets.
             levelBadge.setPosition(rankOffsetX + offset, rankOffsetY);
@@ -402,14 +399,9 @@
     public void setRank(int inRank) {
         if (rank != inRank) {
             rank = inRank;
-            float offset = 0f;
-            // Rank is shown as is, so 10 and above get the two-digit shift; the rank badge uses
-            // the status offsets.
-            if (rank > 9) {
-                offset = getWidth() * 0.02f;
-            }
-            if (left)
-                offset *= -1;
+            // Rank is shown as is, so 10 and above get the two-digit shift, negative on the left
+            // board and positive on the right; the rank badge uses the status offsets.
+            float offset = rank > 9 ? mirrorX(getWidth() * -0.02f) : 0f;
             rankBadge.setPosition(statusOffsetX + offset, statusOffsetY);
             rankBadge.setNumber(rank);
         }
